loadFileUrl, the loadBitmap form that takes separate loading and error images, and getBitmap always decode a picture at its full pixel size, however small the view showing it. A camera photo loaded into a list cover then costs tens of megabytes. Callers should be able to pass a maximum width and height in pixels to these three. Larger pictures should come out scaled down to fit with their proportions kept, and smaller ones should never be enlarged. If either maximum is zero or negative, no limit applies. Existing calls must behave exactly as they do now.

The three loads in question all build a Picasso request, choose a bitmap config and hand the result over, and none of them says anything about size. Picasso does not look at the view's dimensions unless it is asked to, so a request without a target size decodes every pixel of the source. The view then scales the bitmap while drawing, by which time the memory is already spent.

loadFileUrl is the worst of the three, because it reads pictures from the phone itself and uses ARGB_8888, which takes four bytes per pixel. A 4000 by 3000 photo becomes 12,000,000 pixels, or 48,000,000 bytes, even when the view is a thumbnail. ThinkDownloadAdapter passes it a cover view, so several such bitmaps can probably be alive at once while a list scrolls.

loadBitmap and getBitmap use RGB_565, which halves the cost per pixel but does nothing about the number of pixels. A 1600 by 1200 picture is still 3,840,000 bytes. For getBitmap it matters in another way too: the bitmap goes to a subscriber, here PaidContentAdapter among others perhaps, and any shrinking that subscriber does comes after the full decode.

What I want is an upper bound supplied by the caller. I give each of the three a form with maxWidth and maxHeight at the end, and the shorter forms call it with 0 and 0. That keeps every present call compiling, and it leaves one body per load, so the sized and unsized paths cannot drift apart in placeholders or config.

The sizing rule itself belongs in one private helper, limitSize, which takes a RequestCreator and returns it. When both limits are positive it applies resize, centerInside and onlyScaleDown; otherwise it returns the request untouched. Writing those three calls out in each load would invite one of them to forget onlyScaleDown, and the difference would show only on small pictures.

I consider Picasso's fit, which reads the size from the ImageView and would need no new parameters. It does not suit this job. It has to wait until the view is laid out, it changes what present callers get, and Picasso rejects it in combination with the synchronous get that getBitmap relies on. An explicit size works the same way in all three places.

centerInside is the right mode because these are general loads that do not know how the view crops. It keeps the whole picture and its proportions, so the view's own scale type still decides the final look. centerCrop would cut content away, and resize alone would stretch the picture to exactly the given box. I therefore describe the parameters as maximums and not as an output size.

Take the 4000 by 3000 photo through loadFileUrl. Today it yields a 4000 by 3000 bitmap of 48,000,000 bytes. With limits of 400 and 400 the width is the tighter side, the scale is one tenth, and the result is 400 by 300, which is 480,000 bytes. Called with no limits, it still produces the full bitmap, because limitSize hands the request back as it came.

Now a 200 by 150 picture with the same limits. Neither side exceeds 400, so onlyScaleDown keeps it at 200 by 150, or 120,000 bytes in ARGB_8888. Without that call, centerInside would enlarge it to 400 by 300 and use four times the memory for no added detail, which would defeat the purpose of the option.

Zero and negative limits need a clear meaning, since Picasso throws on a negative dimension and centerInside needs both sides positive. In loadFileUrl and loadBitmap the surrounding catch would swallow that exception and leave the view without its picture, which is a confusing way to learn of a bad argument. Treating any non-positive side as no limit avoids this, and it makes 0 and 0 the natural value for the short forms. The price is that bounding a single side is not possible, and the parameter comments say so.

In loadBitmap the present code has two near-identical request chains, one with placeholder and error images and one without. Adding a size to both would mean repeating it. I build the common request first, set the two images only when at least one id is non-zero, and finish in one place. The condition is the exact negation of the present check, so a call with one zero id still reaches placeholder and error as before, including the exception Picasso raises for an invalid id, which the catch still absorbs. An empty path still loads nothing.

getBitmap keeps its threading and its contract. The request is built inside subscribe just before get, so the scaling happens on the same thread as the download and an IOException still lands in the same catch block. The limits have to be final parameters because the anonymous class captures them. The target view still only supplies the Context; I do not read its size.

Two effects are worth knowing for whoever adopts the limits. Placeholder and error drawables are not resized, only the loaded picture is. And a view that wraps its content will measure smaller when the bitmap is smaller, so the limits should be chosen from the intended display size. Picasso makes the target size part of its cache key, so sized and full versions of one picture do not get mixed up.

Tests should pin down the outcome by dimensions. A local 4000 by 3000 file limited to 400 by 400 should give 400 by 300; a 200 by 150 file should stay as it is; limits of 0 and 400, or of -1 and -1, should give the full size without an exception. For getBitmap, a 1600 by 1200 picture limited to 800 by 800 should emit one 800 by 600 bitmap and complete. The two-argument forms should still return full-size bitmaps, which guards the present callers.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Picasso or Glide, choosing per method the placeholder and
- * error drawables, bitmap config and caching. Each load call is wrapped so that any exception is
- * swallowed and the view keeps what it showed. An empty path is either skipped or replaced by a
- * placeholder resource. getBitmap instead returns an Observable that fetches one http bitmap on
- * the io scheduler and delivers it on the main thread.
+ * error drawables, bitmap config and caching. loadFileUrl, loadBitmap and getBitmap also accept a
+ * maximum size in pixels that larger images are scaled down to. Each load call is wrapped so that
+ * any exception is swallowed and the view keeps what it showed. An empty path is either skipped or
+ * replaced by a placeholder resource. getBitmap instead returns an Observable that fetches one http
+ * bitmap on the io scheduler and delivers it on the main thread.
  */
 package com.valneria.vkan.common.uitls;
 
@@ -20,6 +21,7 @@
 import com.valneria.vkan.common.uitls.glide.CropCircleTransformation;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -66,12 +68,39 @@
      * 加载手机本地图片
      */
     public static void loadFileUrl(ImageView img, String file) {
+        loadFileUrl(img, file, 0, 0);
+    }
+
+    /**
+     * 加载手机本地图片，并限制图片的最大尺寸
+     *
+     * @param img       imageView
+     * @param file      本地图片路径
+     * @param maxWidth  最大宽度（像素），宽高任一小于等于0时不限制
+     * @param maxHeight 最大高度（像素），宽高任一小于等于0时不限制
+     */
+    public static void loadFileUrl(ImageView img, String file, int maxWidth, int maxHeight) {
         try {
             // The path is turned into a File before loading; ARGB_8888 keeps alpha and full color,
             // unlike the RGB_565 used elsewhere in this class.
-            Picasso.with(img.getContext()).load(RxFileUtils.getFileByPath(file)).placeholder(R.drawable.iv_replace).error(R.drawable.iv_replace).config(Bitmap.Config.ARGB_8888).into(img);
-        } catch (Exception e) {
-        }
+            RequestCreator request = Picasso.with(img.getContext()).load(RxFileUtils.getFileByPath(file)).placeholder(R.drawable.iv_replace).error(R.drawable.iv_replace).config(Bitmap.Config.ARGB_8888);
+            limitSize(request, maxWidth, maxHeight).into(img);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 限制图片的最大尺寸，保持宽高比，只缩小不放大
+     */
+    private static RequestCreator limitSize(RequestCreator request, int maxWidth, int maxHeight) {
+        // centerInside needs both sides to be positive, so anything else means no limit and the
+        // image is decoded at its full size.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return request;
+        }
+        // centerInside keeps the whole image and its proportions within the given box;
+        // onlyScaleDown leaves images that already fit at their own size.
+        return request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
     }
 
     /**
@@ -79,18 +108,32 @@
 
      */
     public static void loadBitmap(String path, int loadingImgId, int errorImgId, ImageView iv) {
+        loadBitmap(path, loadingImgId, errorImgId, iv, 0, 0);
+    }
+
+    /**
+     * 加载图片，并限制图片的最大尺寸
+     *
+     * @param path         图片路径
+     * @param loadingImgId 占位图Id
+     * @param errorImgId   失败图Id
+     * @param iv           imageView
+     * @param maxWidth     最大宽度（像素），宽高任一小于等于0时不限制
+     * @param maxHeight    最大高度（像素），宽高任一小于等于0时不限制
+     */
+    public static void loadBitmap(String path, int loadingImgId, int errorImgId, ImageView iv, int maxWidth, int maxHeight) {
 
         try {
             // An empty path loads nothing and leaves the view unchanged.
             if (!StringUtils.isEmpty(path)) {
+                // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at
+                // the cost of alpha.
+                RequestCreator request = Picasso.with(iv.getContext()).load(path).config(Bitmap.Config.RGB_565);
                 // Passing 0 for both ids means no placeholder or error image is set.
-                if (loadingImgId == 0 && errorImgId == 0) {
-                    // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at
-                    // the cost of alpha.
-                    Picasso.with(iv.getContext()).load(path).config(Bitmap.Config.RGB_565).into(iv);
-                } else {
-                    Picasso.with(iv.getContext()).load(path).placeholder(loadingImgId).error(errorImgId).config(Bitmap.Config.RGB_565).into(iv);
+                if (loadingImgId != 0 || errorImgId != 0) {
+                    request.placeholder(loadingImgId).error(errorImgId);
                 }
+                limitSize(request, maxWidth, maxHeight).into(iv);
             }
         } catch (Exception e) {
         }
@@ -160,6 +203,18 @@
      * @param target
      */
     public static Observable<Bitmap> getBitmap(final String url, final ImageView target) {
+        return getBitmap(url, target, 0, 0);
+    }
+
+    /**
+     * 获取bitmap，并限制图片的最大尺寸
+     *
+     * @param url       图片路径
+     * @param target    imageView
+     * @param maxWidth  最大宽度（像素），宽高任一小于等于0时不限制
+     * @param maxHeight 最大高度（像素），宽高任一小于等于0时不限制
+     */
+    public static Observable<Bitmap> getBitmap(final String url, final ImageView target, final int maxWidth, final int maxHeight) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -171,8 +226,9 @@
                         // get() loads synchronously, and Picasso refuses it on the main thread,
                         // hence subscribeOn(Schedulers.io()) below; target only supplies the
                         // Context.
-                        bitmap = Picasso.with(target.getContext())
-                                .load(url).config(Bitmap.Config.RGB_565).get();
+                        RequestCreator request = Picasso.with(target.getContext())
+                                .load(url).config(Bitmap.Config.RGB_565);
+                        bitmap = limitSize(request, maxWidth, maxHeight).get();
                     } catch (IOException e1) {
                         e.onComplete();
                     }
